The brand grid only shows something after the host activity calls filterByCategory, and the fragment forgets that choice. If the fragment is recreated, for example on rotation, it comes back with an empty list and nothing brings the brands back. If the host picks a category before the fragment has been created, the call fails instead of taking effect. The fragment should keep the category it was last asked to show, apply it once its list exists, and bring it back after recreation. Callers should not need to change how they call it.

Today the fragment builds its state in onCreate: a new empty items list, a FilterListViewAdapter over that list, and a grid layout manager. Nothing fills the list there. The only way brands reach the grid is filterByCategory, which reads all the string arrays, empties items in place, adds the group whose label matches the selection, and calls adapter.notifyDataSetChanged. The selection itself is used once inside that method and then dropped.

That causes two gaps, and both come from the fragment's own lifecycle. First, when the activity is recreated, the framework creates a fresh instance of this fragment and calls onCreate again with a saved-state bundle. onCreate ignores that bundle, so items starts empty and the grid is blank. The host calls filterByCategory with the device type when the user chooses it. It probably does not call it again after a rotation, because it has no reason to think the brands page lost its contents. So the user lands on an empty "supported brands" page.

Second, filterByCategory assumes onCreate has already run. If the host reaches it first, items is still null. If the fragment is not attached at all, getResources() fails before anything else happens. If it is attached but onCreate has not run yet, toBeRemoved.addAll(items) fails on the null list. Take the input "Plug" in that window. Today it ends in an exception and the Plug brands never appear. With the change, "Plug" is stored, and when onCreate runs it builds the list and fills it with one item per entry of the Plug array, each tagged "Plug".

The fix I want is for the fragment to remember the label. A new private field, selectedCategory, holds the last value passed to filterByCategory. I also add a saved-state key constant next to the existing ARG_PARAM constants. filterByCategory keeps its public name and signature, because the host calls brands.filterByCategory(deviceType). It becomes a thin entry point that first records the selection. If items is still null or isAdded() is false, it returns and the choice waits. Otherwise it calls a new private method, applyCategory, which holds the existing body unchanged. The old javadoc moves to applyCategory and stays true there: it reads every array, builds all seventeen groups, and a null selection still throws from the string switch.

In onCreate, after the adapter and layout manager exist, I first keep any category that was set before onCreate ran. Only if there is none do I read the saved one from savedInstanceState. If the result is non-null, I call applyCategory. The order matters. A choice the host made on this new instance is more current than one saved from the previous instance, so it wins. Calling notifyDataSetChanged before the view exists is harmless. The adapter has no observers yet. onViewCreated later attaches it to the RecyclerView, which then draws whatever items holds.

For saving, I override onSaveInstanceState and put selectedCategory under the new key. A null value is allowed by putString, and getString then returns null. That fits the null check in onCreate, so a fragment that never got a category restores to the same empty grid as today.

I considered saving the items themselves instead of the label. That would need SearchInstallItem to be parcelable, and it would freeze a list that depends on the device. The Camera group drops Myfox unless one of the supported ABIs is armeabi-v7a, arm64-v8a or armeabi, so rebuilding from the label after restore recomputes that check instead of trusting stored data. Rebuilding is also cheap compared with a full activity recreation. I also thought about having the host re-send the category after recreation. That would spread the fix into the activity and every future host, while the fragment is the part that owns this state.

The edge cases follow from the guard. A null selection while the fragment is ready still reaches applyCategory and throws NullPointerException from the switch after the list has been emptied, exactly as now. A null selection before onCreate is now stored without throwing, and the null check in onCreate skips it, so it leaves an empty grid. Before, such an early call threw anyway, for a different reason. A label that matches no case still hits the default branch and leaves the list empty, and that label is remembered and restored unchanged. Labels stay case-sensitive.

Here are two concrete runs. With "Camera" on an x86-only device reporting {"x86_64", "x86"}, the host's call while the fragment is live fills the grid with every Camera brand except Myfox, as today. After a rotation, the current code shows zero items. The new code restores "Camera", and onCreate rebuilds the same list without Myfox. With "Speaker" chosen and then a rotation on a tablet, the restored grid still uses four columns, because onCreate picks the layout manager from the isTablet resource again.

Nothing else about the calls changes: the host's call with deviceType compiles and behaves the same while the fragment is live, and setMenuVisibility, onViewCreated and the adapter wiring stay as they are. I also fix the class header comment, which says the host later calls filterByCategory and implies the list is only ever filled that way. It now notes that the choice is remembered and restored.

A test should cover three cases. First, calling filterByCategory before onCreate and then creating the fragment gives the matching items. Second, recreating the fragment through saved state with "Plug" restores the Plug group without a new call. Third, a fragment that never received a category saves and restores to an empty list. It is also worth checking that a category set on the new instance before onCreate wins over the saved one.

@@ -4,7 +4,9 @@
  * and grid layout manager before any view exists, onCreateView finds the RecyclerView, and
  * onViewCreated connects the three, so the lifecycle order matters. The host later calls
  * filterByCategory with a category label, which refills the shared list from string-array
- * resources and tells the adapter to redraw. setMenuVisibility updates the host's title and search
+ * resources and tells the adapter to redraw. The label is remembered: a call made before onCreate
+ * is applied there, and the label is saved and restored so a recreated fragment shows the same
+ * brands again. setMenuVisibility updates the host's title and search
  * view when this page becomes the visible one.
  */
 package unnamed;
@@ -52,6 +54,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // saved-state key for the category currently shown
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * Last label passed to filterByCategory. It waits here when the list does not exist yet and
+     * is written to the saved state so a recreated fragment can rebuild the same grid.
+     */
+    private String selectedCategory;
+
     private String firstParam;
     private String secondParam;
 
@@ -86,6 +97,15 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+        }
+
+        // A category chosen on this instance before onCreate wins; otherwise the one saved before
+        // the fragment was recreated is brought back, so the grid does not return empty.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (selectedCategory != null) {
+            applyCategory(selectedCategory);
         }
     }
 
@@ -126,6 +146,29 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the brand list is rebuilt from resources on restore.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Shows the brands of one category and remembers the label. Before onCreate has built the
+     * list, or while the fragment has no host, the label only waits and onCreate applies it;
+     * otherwise the list is rebuilt at once. The remembered label is also saved and restored when
+     * the fragment is recreated.
+     */
+    public void filterByCategory(String selection){
+        selectedCategory = selection;
+        // Without the list and adapter from onCreate, or without a host for getResources(), the
+        // choice cannot be applied yet.
+        if (items == null || !isAdded()) {
+            return;
+        }
+        applyCategory(selection);
+    }
+
     /**
      * Rebuilds the list for one category: it reads every category's brand array, wraps each brand
      * in a SearchInstallItem tagged with a fixed category label, then keeps only the group whose
@@ -134,7 +177,7 @@
      * throws NullPointerException from the string switch. All seventeen groups are built on every
      * call even though only one is used.
      */
-    public void filterByCategory(String selection){
+    private void applyCategory(String selection){
         String[] smokeAlarmBrands = getResources().getStringArray(R.array.SmokeAlarm);
         String[] homeAlarmBrands = getResources().getStringArray(R.array.HomeAlarm);
         String[] cameraBrands = getResources().getStringArray(R.array.Camera);
